Calling share or shareImage without a listener only works if the calling thread has a Looper. From a plain worker thread the call throws while the default error feedback is being set up, before any sharing happens. From a background thread with its own Looper, the error toast depends on that Looper staying alive. Either method should be callable without a listener from any thread without failing on that setup, and the error message should always be shown on the main thread. Callers on the main thread, and callers passing their own listener, should notice no difference.

When platformActionListener is null, both share and shareImage build a Handler inline and wrap it in a HandlerActionListener, so that a failed share ends in a toast. That Handler comes from the constructor taking only a Handler.Callback, which binds to the Looper of whichever thread is running the method. The comment in share says as much: the calling thread needs a Looper. Nothing about showing an error requires that, so the restriction is an accident of which constructor was picked.

The worst case is a thread with no Looper, such as an ordinary executor thread. There the Handler constructor throws a RuntimeException, and it does so before oks.setCallback is reached. The caller asked for nothing special, merely left the listener out, and the share attempt dies because of the code meant to report errors. Passing a listener avoids the problem, since the else branch creates no Handler, which makes the failure look arbitrary from outside.

The quieter case is a background thread that does have a Looper. Construction succeeds, but the result of a share arrives later, after the user has acted, and by then that Looper may have quit. A message sent to a Handler on a finished Looper is dropped, so the error disappears without a toast. The main Looper lives as long as the process does, and it is the natural place for a toast anyway.

Take shareImage called with a null listener from a thread with no Looper, where the SDK would later report a Throwable whose message is "share failed". Under the present lines the call throws at the Handler constructor and no callback is ever attached. With the Handler bound to Looper.getMainLooper(), the method goes on to oks.show(context), and when the message with what equal to 3 arrives, "share failed" is toasted on the main thread. For the same call made on the main thread, the constructor already picks the main Looper today, so the toast appears in the same place with the same text.

The two Handler blocks are identical apart from their comments, and both need the same correction. I could pass the main Looper in each one separately, but that leaves two copies of a threading rule that have to agree, and the comment in shareImage already just points back at share. I prefer a private static helper that takes the Context and returns the Handler, with both null branches calling it. The explanation of the codes then sits beside the code it describes, and the sentence about the calling thread needing a Looper goes, because it stops being true.

Two alternatives look weaker. Calling Looper.prepare() on the caller's thread would get past the constructor, but without a running loop no message would ever be delivered, and it would alter a thread this class does not own. Posting the whole share call to the main thread would turn a synchronous method into an asynchronous one for everybody, including callers with their own listener, which is far more than the problem asks for.

Inside the callback I keep everything as it is: only 3 produces a toast, completion and cancel stay ignored, and it still returns false. A Throwable with no message still gives a toast without useful text; that is a question of wording rather than threading, so I leave it alone. The signatures of share and shareImage do not move either. SharePopupWindow passes itself as the listener to both, so it takes the else branch and never touches this Handler. Whether the share panel itself is happy to be shown from a worker thread is up to the SDK; it probably is, but that still has to be checked on a device.

A test should call each method with a null listener from a thread that has no Looper and confirm that no exception comes from creating the Handler. It should then deliver an error through the attached callback and check that the toast carries the Throwable's message and is raised on the main thread. Cancel and completion should still show nothing, and a supplied listener should still be attached directly. Both methods deserve the same cases, since each has its own null branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -41,23 +42,7 @@
         }
         // 未指定回调时，分享出错则弹出提示
         if (platformActionListener == null) {
-            // Created on the calling thread, which therefore needs a Looper. What 3 is the error
-            // code sent by HandlerActionListener, and its Throwable's message is toasted;
-            // completion (1) and cancel (2) are ignored. Returning false lets the Handler's own
-            // handleMessage run as well.
-            Handler handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 3: {
-                            Throwable t = (Throwable) msg.obj;
-                            Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    }
-                    return false;
-                }
-            });
+            Handler handler = createErrorToastHandler(context);
             oks.setCallback(new HandlerActionListener(handler));
         } else {
             oks.setCallback(platformActionListener);
@@ -102,20 +87,7 @@
         }
         // 未指定回调时，分享出错则弹出提示
         if (platformActionListener == null) {
-            // Same error-only toast handler as in share.
-            Handler handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 3: {
-                            Throwable t = (Throwable) msg.obj;
-                            Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    }
-                    return false;
-                }
-            });
+            Handler handler = createErrorToastHandler(context);
             oks.setCallback(new HandlerActionListener(handler));
         } else {
             oks.setCallback(platformActionListener);
@@ -137,6 +109,26 @@
         oks.setSiteUrl(siteName);
 
         oks.show(context);
+    }
+
+    // Bound to the main Looper, so share and shareImage can be called from any thread. What 3 is
+    // the error code sent by HandlerActionListener, and its Throwable's message is toasted;
+    // completion (1) and cancel (2) are ignored. Returning false lets the Handler's own
+    // handleMessage run as well.
+    private static Handler createErrorToastHandler(final Context context) {
+        return new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 3: {
+                        Throwable t = (Throwable) msg.obj;
+                        Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                return false;
+            }
+        });
     }
 
     // 将分享结果转发给Handler
